The brand header treats its title and subtitle as a pair: the title area is hidden only when both are empty. A row with a title but no subtitle, or the reverse, still lays out an empty line beside the real text, and text made only of spaces keeps an apparently empty title area on screen. Each line should take up room only when it has something to read, and the whole area should go when neither line does or when the row's flag turns it off. Recycled headers must always show the current row's state.

The title area is decided in two steps today. First titleLayout is made VISIBLE or GONE from showTitle, then a second check forces it to GONE if titleText and subTitle are both empty. When at least one of them has any characters, the else branch writes both texts and touches no visibility at all. So the two lines inside the area have no visibility of their own here; they keep whatever the layout gives them, and that is the cause of the gap.

Take a row with showTitle true, titleText "Summer" and subTitle "". The combined isEmpty test is false, so the else branch runs, the title reads "Summer" and the subtitle view receives an empty string. A TextView with an empty string that is still visible normally keeps the height of a line plus its margins, so the header carries a strip of nothing. With the new lines the title is VISIBLE with "Summer", the subtitle is GONE, and the area stays VISIBLE because one line has content.

The second weak spot is what counts as empty. TextUtils.isEmpty only recognises null and zero length. A row with showTitle true, titleText of two spaces and subTitle null passes as having a title, so the area stays VISIBLE and shows nothing. I want the question to be whether there is anything to read, so under the new lines both views are GONE and the area is GONE too.

For that test I considered TextUtils.getTrimmedLength, which is the shortest route. It only strips characters up to the ordinary space, though, and these headers may well carry Chinese copy, where the full-width space is the likely filler. Character.isWhitespace accepts the full-width space as whitespace, so a short loop that stops at the first other character fits better. It does not treat a non-breaking space as whitespace; I accept that, since such a character is usually put there on purpose. The text itself is never trimmed: a title with a leading space is written exactly as it arrives.

I could instead extend the existing if and else with one branch for a missing title and another for a missing subtitle. That gives four combinations, each of which has to set every visibility, and forgetting one is precisely how a recycled view goes wrong. One helper that binds a single line and reports whether it is shown handles both views with the same rule, and the area's visibility then becomes a single expression over showTitle and the two results.

Recycling matters more after this change than before it. At present nothing here hides the individual text views, so nothing has to restore them. Once a row without a subtitle sets that view to GONE, the next row that has one must set it back to VISIBLE, so the helper always writes one value or the other. I also call it for both lines before evaluating the area's condition, storing the results in locals; calling it inside the or expression would let a present title skip the subtitle's bind and leave the previous row's state behind.

When a line has nothing to read I set its text to null as well as hiding it, so an old subtitle does not linger in a hidden view. The showTitle flag keeps its meaning: false hides the area whatever the texts contain, and the lines are still bound underneath, much as the texts are written today. The blank spacer and the divider keep following their own flags. MartShowFactory builds this class from a context and an inflater, and neither the constructor nor the method signatures change.

One thing has to be checked in the layout: how the two text views are positioned. If the subtitle is anchored to the title in a relative layout, hiding the title moves the subtitle to wherever the remaining rules put it, which is probably the top of the area but worth looking at on a device. The helper also makes any line with content VISIBLE, so it would override a different starting visibility in the layout, though I expect both views start visible.

A test should bind one view repeatedly: first both texts, then title only, then subtitle only, then both again, checking the visibility of each line and of the area every time. It should add a row of ordinary spaces, one of full-width spaces, and one with both texts but showTitle false, where the area must be GONE. The comment at the top, which says each part follows the row's flags, has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand section header made of an optional blank spacer, a divider and a title area with
- * title and subtitle, each shown or hidden by flags on the MartShowHead row. The child views are
- * cached once in a tag holder, and every bind resets all visibilities so a recycled view never
- * keeps another row's state.
+ * title and subtitle. Spacer, divider and title area follow flags on the MartShowHead row; inside
+ * the title area each line is shown only when it has text to read, and the area goes away when
+ * neither line has any. The child views are cached once in a tag holder, and every bind resets all
+ * visibilities so a recycled view never keeps another row's state.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -54,17 +55,41 @@
         }
         holder.blankView.setVisibility(martShowHead.isShowBlank ? View.VISIBLE : View.GONE);
         holder.dividerView.setVisibility(martShowHead.showDivider ? View.VISIBLE : View.GONE);
-        holder.titleLayout.setVisibility(martShowHead.showTitle ? View.VISIBLE : View.GONE);
-        // Empty text overrides the flag: if both title and subtitle are empty the title area is
-        // hidden even when showTitle is set. Otherwise both texts are written even when showTitle
-        // has hidden the area.
-        if (TextUtils.isEmpty(martShowHead.titleText) && TextUtils.isEmpty(martShowHead.subTitle)) {
-            holder.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(martShowHead.titleText);
-            holder.subTitle.setText(martShowHead.subTitle);
+        // Bind both lines before combining the results, so neither keeps a recycled row's state.
+        boolean hasTitle = bindTextLine(holder.title, martShowHead.titleText);
+        boolean hasSubTitle = bindTextLine(holder.subTitle, martShowHead.subTitle);
+        // The area needs the flag and at least one line with something to read.
+        boolean showTitleArea = martShowHead.showTitle && (hasTitle || hasSubTitle);
+        holder.titleLayout.setVisibility(showTitleArea ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+
+    /**
+     * Binds one line of the title area. A line without readable text is cleared and takes no room.
+     *
+     * @return true if the line has text to show
+     */
+    private static boolean bindTextLine(TextView line, CharSequence text) {
+        boolean hasText = hasReadableText(text);
+        line.setText(hasText ? text : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Whitespace alone, including the full-width space, does not count as readable text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return convertView;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,6 +97,7 @@
         View dividerView;
         View blankView;
         View titleLayout;
+        // Either line may be GONE on its own, so every bind must set both.
         TextView title;
         TextView subTitle;
     }
